Several vitals tracker tests can pass on state that was there before the step they check. The offline delete test is content with any dialog that has already closed. The decimal pulse test stops before a reading sent by mistake could be answered. The check after changing a pulse does not notice a duplicate record. The refetch test never confirms that its delete succeeded or that the "no result" text starts out hidden. Each test should pass only when its own step had the intended result, and a refused form should be shown to remain usable.

The common fault in these tests is a wait or an assertion that an earlier state can already satisfy. Such a test stays green when the behaviour it names is broken, which is worse than having no test, because it suggests the case is covered. I want to tie each check to the step just before it, without weakening anything that is asserted today.

The clearest case is the offline delete. After choosing the delete item, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is simply the last one shown at any time. If loading the list or saving the record showed a progress dialog, which it probably does, that one is already closed. Suppose one dialog has been shown and dismissed, and the offline delete does nothing at all. The present condition is true on its first evaluation, the adapter still holds 1 item, and the test passes.

I therefore note how many dialogs have been shown just before the delete, and require that number to have grown as well as the latest dialog being closed. In the same example the count before is 1. With a dead menu item it stays 1, so `1 > 1` is false and the wait cannot end. With a working delete it becomes 2, and the wait ends once that dialog closes. Comparing dialog objects instead would be tempting, but a screen may reuse one progress dialog for every call, and then a correct delete would look like no delete. `getShownDialogs()` records each showing, so a count handles reuse. The count has to be copied into an `int` before the click, since the list itself keeps growing.

The decimal pulse test has the opposite problem: it stops too soon. It reads the toast and checks `isFinishing()` without idling, which is right for proving that the refusal is immediate. But a form that shows the toast and sends the reading anyway also passes, because the reply that would close it has not been handled yet. I keep both immediate assertions and then load the tracker, which runs the looper. The page must report no records, draw no card, and leave the form open.

An empty list straight after the refusal is not quite proof on its own, since a wrongly sent save and the fetch could in principle overlap on the server. So the test goes on to do what a patient would do: type 72 into the same form and save again. When that form finishes and the page resumes, exactly one card with pulse 72 must be there. If the decimal value had been stored as well, the list would hold two records and the wait would never be met. This also gives "without closing the form" some meaning, because a form that stays open but no longer saves is no use to anybody.

The wait after changing the pulse looks only at `vitals.getChildAt(0)` and asks whether its text is "76". If saving from the edit form stored a new record and the newest came first, the children would read 76 and 72, and the present condition would be true. It also passes a null view to `text` whenever the list has no child, so a page that clears its list during a refetch would probably break the wait with an exception instead of letting it poll again.

Both points lead to one small predicate, `showsOnly`, which requires one child, one item in the adapter, and the expected pulse on that card. The child count is tested first, so an empty list gives false before any card is touched. For the 76 and 72 example it returns false; for a single card reading 76 it returns true. I check the adapter as well as the drawn children because a second record could exist without having room to be drawn. The offline and refetch tests can use the same predicate with 72 in place of their bare child count, which keeps the requirement of one child and adds the reading.

The refetch test ends by waiting for the "no result" text to be visible, yet it never establishes that the text is hidden while a card is listed. If it were already up, the wait would end at once and the adapter might be read before the refetch had arrived. I assert that it is not visible before the record is removed. That relies on the page hiding the text when it has records, which is surely the intended behaviour and worth pinning down anyway.

The same test discards the result of `execute()`. If the server answers the direct delete with an HTTP error, the record stays, and the failure appears much later as a wait on the page, pointing at the wrong code. Asserting `isSuccessful()` makes it fail where it happens. This covers the HTTP status only; a refusal carried in the body of a successful response would still show up at the later wait, and I accept that without guessing at the body's fields.

I considered lengthening the idling after each step, but more time does not separate an old state from a new one. I also leave the opening wait of each fresh page alone in kind, since a new page starts with no cards and its first card is real evidence. Everything here stays within the tests: the app needs no change unless one of the stricter checks shows that it misbehaves. The one new import is `assertTrue`; the dialog count comes from a shadow class these tests already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,6 +72,16 @@
         // Returns at once without idling, so callers either read a toast raised synchronously or
         // wait on isFinishing for the server reply.
         return form;
+    }
+
+    /**
+     * Tells whether the list holds a single record and draws it as a card with the given pulse.
+     * It is false, not an error, while the list has no card, so a wait can poll it during a fetch.
+     */
+    private boolean showsOnly(RecyclerView vitals, String pulse) {
+        return vitals.getChildCount() == 1
+                && vitals.getAdapter().getItemCount() == 1
+                && text(vitals.getChildAt(0), R.id.own_records_pulse_et).equals(pulse);
     }
 
     private static void chooseFromCardMenu(View card, int item) {
@@ -132,7 +143,8 @@
         TrackerRecordActivity edit = save(shadowOf(host.get()).getNextStartedActivity(), "76");
         idleUntil(edit::isFinishing);
         host.pause().resume();
-        idleUntil(() -> text(vitals.getChildAt(0), R.id.own_records_pulse_et).equals("76"));
+        // An edit that stored a second record would leave two cards, so the count matters here too.
+        idleUntil(() -> showsOnly(vitals, "76"));
         assertEquals("2024-03-05, 09:30", text(vitals.getChildAt(0), R.id.card_own_records_time_tv));
 
         chooseFromCardMenu(vitals.getChildAt(0), R.id.popup_delete);
@@ -150,6 +162,21 @@
         // the pulse field takes whole numbers only.
         assertEquals(form.getString(R.string.enter_valid_numbers), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // A form that shows the toast but sends the reading anyway would get its reply only once
+        // the looper runs. Loading the tracker runs it and shows whether a record was stored.
+        ActivityController<PatientTabActivity> host = openTracker();
+        RecyclerView vitals = host.get().findViewById(R.id.own_records_recycler_view);
+        idleUntil(() -> host.get().findViewById(R.id.own_records_no_result_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, vitals.getChildCount());
+        assertFalse(form.isFinishing());
+
+        // The same form still saves once the pulse is corrected, and only that reading is stored.
+        type(form, R.id.tracker_activity_pulse_et, "72");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        idleUntil(form::isFinishing);
+        host.pause().resume();
+        idleUntil(() -> showsOnly(vitals, "72"));
     }
 
     @Test
@@ -163,15 +190,19 @@
         idleUntil(form::isFinishing);
         ActivityController<PatientTabActivity> host = openTracker();
         RecyclerView vitals = host.get().findViewById(R.id.own_records_recycler_view);
-        idleUntil(() -> vitals.getChildCount() == 1);
+        idleUntil(() -> showsOnly(vitals, "72"));
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes ConnectivityManager report no connection, so the delete
         // below runs with the app offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Counted because the latest dialog may be one that closed before the delete. A count also
+        // works if the page shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         chooseFromCardMenu(vitals.getChildAt(0), R.id.popup_delete);
         // The delete opens a dialog; offline, that dialog must close again while the card stays in
         // the adapter.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, vitals.getAdapter().getItemCount());
     }
 
@@ -182,11 +213,14 @@
         idleUntil(form::isFinishing);
         ActivityController<PatientTabActivity> host = openTracker();
         RecyclerView vitals = host.get().findViewById(R.id.own_records_recycler_view);
-        idleUntil(() -> vitals.getChildCount() == 1);
+        idleUntil(() -> showsOnly(vitals, "72"));
+        // The wait after the refetch is for this text, so it must not be up already.
+        assertFalse(host.get().findViewById(R.id.own_records_no_result_tv).getVisibility() == View.VISIBLE);
 
         // the patient deletes the record (the server's first, id 1) on another phone, then comes back to this screen
-        ApiClient.getClient(host.get()).create(ApiInterface.class)
-                .deleteVital(AppUtil.getAuthorization(), AppConstants.getAuthToken(), patientId, 1).execute();
+        assertTrue(ApiClient.getClient(host.get()).create(ApiInterface.class)
+                .deleteVital(AppUtil.getAuthorization(), AppConstants.getAuthToken(), patientId, 1).execute()
+                .isSuccessful());
         host.pause().resume();
         idleUntil(() -> host.get().findViewById(R.id.own_records_no_result_tv).getVisibility() == View.VISIBLE);
         // Checking the adapter as well as the no-result text catches a list that shows the
